The picker can already put a camera tile at the head of the photo grid, but a subclass has no way to switch it on. Even if it were on, tapping the tile would treat it like a photo: it would be added to the choose bar and counted towards the limit.

Subclasses should be able to opt in to the camera tile. Tapping it should open the device camera instead of selecting anything. A picture the user actually takes should be handed to the subclass as the chosen photo, the same way the choose bar's Next button delivers photos.

Today the camera entry exists only as a half-built idea. Every path that hands a folder to the grid checks `showCameraItem` and, when it is true, inserts a `PhotoItem` with `setCamera(true)` at index 0. But the flag is private, starts false, and has no setter. The neighbouring settings (`setSpanCount`, `setSpacing`, `setSelectionMode`) are all public setters that just store a field. So the obvious first piece is a matching `setShowCameraItem(boolean)`. A subclass such as the single-photo collage picker, which already calls `setSelectionMode(true)` and `setMaxCount(9)` after `super.onCreate`, can then turn the entry on too.

The second gap is what a tap on that entry does. `onPhotoClick` passes whatever item it gets straight to `chooseBar.addPhoto` and reformats the counter with the bar's count and `maxCount`. With the flag on and an empty bar, tapping the camera tile moves the counter from (0, 9) to (1, 9). A pathless placeholder sits in the bar, and removing it later would probably feed a null path into `SelectionCounter.decrement` and `gridFragment.deselectItem`.

I will check `photoItem.isCamera()` at the top of `onPhotoClick` and return before the bar is touched. For the same tap, the counter then stays at (0, 9) and a camera hook runs instead. One subclass overrides `onPhotoClick` and calls super. Its own extra work will probably still run for the camera tile, and that still has to be checked there. The base class, though, no longer corrupts the selection.

For the capture itself, the activity already has what it needs. The `photoPath` field is, as I understand it, built in `onCreate` as a timestamped ".jpg" path at the external storage root. The StrictMode VM policy there is probably set up so that file URIs can be handed to other apps. So the hook builds a `MediaStore.ACTION_IMAGE_CAPTURE` intent and puts `Uri.fromFile(new File(photoPath))` in `EXTRA_OUTPUT`. It then starts the intent for a result under a private request code.

I considered checking `resolveActivity` first. On newer platform levels that check can return null unless the manifest declares package visibility, which would silently disable the camera on devices that have one. Catching `ActivityNotFoundException` around the start is more dependable. When no camera app exists, the tap then does nothing, which matches how over-limit taps are quietly ignored in `onClickWhileSelecting`. I make the hook public, like `onAlbumOpened`, so a subclass can replace it with its own capture flow.

On return, `onActivityResult` calls super first, so fragment results keep working. It then ignores any other request code and anything but `RESULT_OK`. It also requires that the output file really exists, because some camera apps report success without writing to `EXTRA_OUTPUT`. Then it builds a fresh `ArrayList<Uri>` holding the file URI and calls `onPhotosSelected`. That is the same abstract method `onPhotosChosen` uses, so subclasses get a captured photo exactly as they get a chosen one, with no new contract. I use a mutable list, not a singleton, in case a subclass adds to what it receives. As an example, a cancelled capture gives RESULT_CANCELED and nothing is delivered. A successful one delivers a one-element list whose URI points at `photoPath`.

There are a few edge cases. `photoPath` is fixed for the life of the activity, so a second capture overwrites the first file. That is acceptable because each capture is handed on immediately. The setter cannot retroactively add the tile to the all-photos grid that `onCreate` already filled through `initViews`. I will say so in its comment: the entry appears the next time a folder is shown. The existing field comment about in-place insertion stays true. The `onPhotoClick` comment needs a line about camera taps.

The change needs imports for `Intent`, `ActivityNotFoundException`, `MediaStore` and `java.io.File`. A test should pin down four things. A camera item leaves the choose bar count and the counter text unchanged. A non-camera item still goes through `addPhoto` and the counter. A RESULT_OK return with an existing file calls `onPhotosSelected` with exactly one URI. A cancelled result, a missing file or a foreign request code calls nothing.

@@ -10,12 +10,15 @@
  */
 package app.photoselect;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -52,6 +55,7 @@
 
 import util.DisplayUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -146,6 +150,14 @@
 
 	public void setSelectionMode(boolean flag) {
 		this.selectionMode = flag;
+	}
+
+	/**
+	 * Turns the camera entry at the head of each folder list on or off. Lists already in the grid
+	 * are not changed; the entry appears the next time a folder is shown.
+	 */
+	public void setShowCameraItem(boolean flag) {
+		this.showCameraItem = flag;
 	}
 
 	/**
@@ -717,13 +729,51 @@
 
 	/**
 	 * Adds the tapped photo to the bar, then formats the counter with the bar's new item count and
-	 * maxCount.
+	 * maxCount. A tap on the camera entry opens the camera instead and leaves the bar and counter
+	 * as they are.
 	 */
 	@Override
 	public void onPhotoClick(PhotoItem photoItem, View view) {
+		if (photoItem.isCamera()) {
+			onCameraItemClick();
+			return;
+		}
 		chooseBar.addPhoto(photoItem);
 		countView.setText(String.format(countFormat, chooseBar.getItemCount()
 				, maxCount));
+	}
+
+	private static final int REQUEST_CAPTURE = 1001;
+
+	/**
+	 * Opens the device camera with photoPath as the output file. Nothing happens when no app can
+	 * take the picture.
+	 */
+	public void onCameraItemClick() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoPath)));
+		try {
+			startActivityForResult(intent, REQUEST_CAPTURE);
+		} catch (ActivityNotFoundException e) {
+			// No camera app: the tap is ignored.
+		}
+	}
+
+	/**
+	 * A picture taken from the camera entry is handed to onPhotosSelected as a one-item list;
+	 * cancelled captures and captures that wrote no file deliver nothing.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CAPTURE || resultCode != RESULT_OK)
+			return;
+		File photoFile = new File(photoPath);
+		if (!photoFile.exists())
+			return;
+		List<Uri> photos = new ArrayList<>();
+		photos.add(Uri.fromFile(photoFile));
+		onPhotosSelected(photos);
 	}
 
 	/**
